The pick page test stops short after its two paging steps. After scrolling to the end it only checks that the goods count reaches 20. After a pull-to-refresh it only checks the counts. It would still pass if loading more replaced the first page instead of appending to it, if the new goods broke the two-per-row grid, if another page loaded on its own, or if the refresh left the rows empty or stale. The test should check what is actually shown after each step: rows, titles, grid layout and the rebound modules.

The test loads the index activity, finds the pick fragment and waits until the adapter reports two modules and ten goods. It then checks the brand module: its title, its six goods and which clicks open the detail screen. It checks the recommendation title and total, the first two goods titles at rows 2 and 3, and that those two rows sit side by side. After that it scrolls to the last adapter row and waits for `adapter.getGoodsCount() == 20`. It sets `swipe.setRefreshing(true)`, waits for `!swipe.isRefreshing()`, and asserts ten goods and two modules.

The weakness is in those last two phases. Only counters are checked there. A load-more that cleared the first page and put page two in its place would also give 20 only if the adapter counted wrongly. But a load-more that inserted the new goods in front of the old ones, or shifted the grid spans so goods 10 and 11 no longer share a line, would pass today. The refresh phase is weaker still. Counts of 10 and 2 say nothing about whether row 2 shows the first page's first goods again, or whether the brand module still holds its goods. The header comment promises that both modules are kept, yet nothing on screen is read after the refresh.

I want the test to read the screen after each paging step the same way it does after the first load. The obstacle is the `text` helper. Its comment already warns that it throws a NullPointerException when the row has no view holder, and after `scrollToPosition(adapter.getItemCount() - 1)` the top rows are recycled. So the first piece is a small helper, `bindRow`, that scrolls a position into view and idles through `ServerSupport.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null. That is the same wait the initial condition already uses for row 3, so it follows the file's own way of waiting. I will also point the `text` comment at it.

The second piece comes from the side-by-side check. The file already compares `left.getTop()` with `right.getTop()` and requires `right.getLeft() > left.getRight()` for rows 2 and 3. I want that check again for the appended page and once more after the refresh. So I move it into `assertSideBySide(list, leftPosition)`, which compares the row with the one after it. The first use keeps exactly the same two assertions for rows 2 and 3, so no check gets looser. The comment that explains what "side by side" means moves with it.

For the load-more phase the positions follow from the layout the test already states. Rows 0 and 1 are the modules and goods start at row 2, so goods index n is adapter row n + 2. Goods 10 and 11, the first two of the second page, are rows 12 and 13. Goods 10 has an even index, so it should open a new grid line exactly as goods 0 does at row 2. I bind row 13, which brings row 12 in with it since they share a line, and assert side by side at 12. Then I bind row 2 and expect "补水保湿面膜" at row 2 and "快充数据线" at row 3, the same titles as before. If paging replaced the goods, row 2 would show page-two data and the title check would fail. I also assert that the module count is still 2 after loading more.

One edge case is scrolling back up after the load. I must make sure it does not trigger yet another page. After the load, the old last row is at about row 11 and no longer the end. Binding row 13 and then row 2 should not reach the new end at row 21 on a 640 dp tall screen, though that depends on the goods cell height and still has to hold in practice. To pin it, I assert `adapter.getGoodsCount()` is still 20 after the scrolling. Today nothing would notice a second automatic load. With this check a runaway loader shows up as 30 instead of 20.

For the refresh phase I keep both existing count assertions and then read the screen. I bind row 0 and expect "衣橱小铺品牌日" as the brand title again. The brand module's nested list should hold 6 goods with "羊毛针织开衫" first, fetched through `RecHomePickSuperBrandGoodsAdapter.getItem(0).getTitle()` as the earlier part does. Row 1 should show "900,380.00" again in `tv_modules_home_recommend_title_total_hold`. Then I bind row 3 and expect rows 2 and 3 to be "补水保湿面膜" and "快充数据线" and to sit side by side. Under the current lines, a refresh that kept the counts right but left stale rows from page two bound at the top would pass. Under the new lines it fails on the row 2 title.

I considered splitting the method into several tests, one per phase. Each would need its own `ServerSupport.start()` and a full activity setup. I do not know whether that server support can be started again within one run, so a split risks failures unrelated to the page. Keeping one scenario and making each phase read the screen gives the coverage without that risk. I also considered checking the detail intent's extras after the brand click, but nothing in the file tells me the extra keys, so I leave that alone.

Nothing is dropped. Every existing assertion stays, and the row 2 and 3 layout check is only moved into the helper. The header comment gets updated so it describes what the scenario now promises: appended goods with the first page in front and the grid kept, a single page loaded, and both modules rebound after the refresh. No new imports are needed, because `View`, `RecyclerView`, `ServerSupport` and the brand adapter type are already imported and used the same way.

@@ -2,8 +2,9 @@
  * Checks the home screen's pick page on a 360 by 640 dp screen. Its adapter holds a brand module
  * and a recommendation module followed by a goods grid laid out two per row. In the brand module's
  * own list of six goods, clicking the second starts nothing, while clicking the first opens the
- * detail screen. Scrolling to the end must bring the count to 20 goods, and a pull-to-refresh must
- * return to the first ten with both modules kept.
+ * detail screen. Scrolling to the end must append exactly one page, bringing the count to 20 goods
+ * with the first page still in front and the two per row grid kept, and a pull-to-refresh must
+ * return to the first ten with both modules kept and rebound.
  */
 package com.veltatro.shoppingguide.page.index.home;
 
@@ -37,10 +38,31 @@
 
     /**
      * Throws NullPointerException when the row at that position has no view holder, so callers
-     * must wait for the row to be bound first.
+     * must wait for the row to be bound first, for instance with bindRow.
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the row at that position into view and waits until it has a view holder, so that
+     * text and assertSideBySide can read it.
+     */
+    private static void bindRow(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        ServerSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /**
+     * Asserts that the goods at that row and the goods in the next row share one grid row, side
+     * by side: an equal top and a right cell that starts past the left cell's right edge. Both
+     * rows must be bound.
+     */
+    private static void assertSideBySide(RecyclerView list, int leftPosition) {
+        View left = list.findViewHolderForAdapterPosition(leftPosition).itemView;
+        View right = list.findViewHolderForAdapterPosition(leftPosition + 1).itemView;
+        assertEquals(left.getTop(), right.getTop());
+        assertEquals(true, right.getLeft() > left.getRight());
     }
 
     @Test
@@ -75,17 +97,23 @@
         // goods are rows 2 and 3.
         assertEquals("补水保湿面膜", text(list, 2, R.id.tv_goods_title));
         assertEquals("快充数据线", text(list, 3, R.id.tv_goods_title));
-        View left = list.findViewHolderForAdapterPosition(2).itemView;
-        View right = list.findViewHolderForAdapterPosition(3).itemView;
-        // An equal top and a right cell that starts past the left cell's right edge mean the two
-        // goods share one row, side by side.
-        assertEquals(left.getTop(), right.getTop());
-        assertEquals(true, right.getLeft() > left.getRight());
+        assertSideBySide(list, 2);
 
         // After scrolling to the last row, the goods count must reach 20, ten more than the first
         // page.
         list.scrollToPosition(adapter.getItemCount() - 1);
         ServerSupport.idleUntil(() -> adapter.getGoodsCount() == 20);
+
+        // Loading more appends: the modules stay, the new goods keep the two per row grid (goods
+        // 10 and 11 are rows 12 and 13), and the first page is still in front at rows 2 and 3.
+        assertEquals(2, adapter.getModuleCount());
+        bindRow(list, 13);
+        assertSideBySide(list, 12);
+        bindRow(list, 2);
+        assertEquals("补水保湿面膜", text(list, 2, R.id.tv_goods_title));
+        assertEquals("快充数据线", text(list, 3, R.id.tv_goods_title));
+        // Scrolling back up must not fetch another page.
+        assertEquals(20, adapter.getGoodsCount());
 
         // A refresh replaces the goods instead of appending, so the count falls back to 10 while
         // the two modules stay.
@@ -93,5 +121,19 @@
         ServerSupport.idleUntil(() -> !swipe.isRefreshing());
         assertEquals(10, adapter.getGoodsCount());
         assertEquals(2, adapter.getModuleCount());
+
+        // The refreshed list rebinds both modules with their content and starts again with the
+        // first page in the two per row grid.
+        bindRow(list, 0);
+        assertEquals("衣橱小铺品牌日", text(list, 0, R.id.tv_super_brand_title));
+        RecyclerView refreshedBrandGoods = (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_super_bran_goods);
+        assertEquals(6, refreshedBrandGoods.getAdapter().getItemCount());
+        assertEquals("羊毛针织开衫", ((RecHomePickSuperBrandGoodsAdapter) refreshedBrandGoods.getAdapter()).getItem(0).getTitle());
+        bindRow(list, 1);
+        assertEquals("900,380.00", text(list, 1, R.id.tv_modules_home_recommend_title_total_hold));
+        bindRow(list, 3);
+        assertEquals("补水保湿面膜", text(list, 2, R.id.tv_goods_title));
+        assertEquals("快充数据线", text(list, 3, R.id.tv_goods_title));
+        assertSideBySide(list, 2);
     }
 }
